The presenter factory only knows a fixed set of order types. Any other order, and any station sfc order whose station type is not 0, 1 or 2, quietly produces no presenter, and the only way to support a new kind is to edit the instanceof chain itself. The goal is a way for the host to plug in presenter creation for extra order types, or for the unhandled station sfc types, without touching the built-in branches. The built-in types must keep exactly their current presenters and side effects, and a null result must still be possible.

Today createPresenter is one long instanceof chain. It logs the stored orderId and orderStage and sets the NavStatus source to "5". It then tries PlayOrder, PickUpOrder, SfcTravelOrder, WaitOrder, SendOffOrder, CarPoolOrder, StationOrder, SelfNavOrder, StationSfcOrder and CruiseOrder in that order. The first match wins. If nothing matches, control reaches the single `return null;` at the bottom. That line is also where a StationSfcOrder lands when its station type is not 0, 1 or 2, because that branch has no final else, unlike the plain StationOrder branch.

So the factory is closed. A host that introduces a new BaseOrder subclass, or a new station sfc type such as 3, gets null back. Its only recourse is to change this class. That is the gap. The file's whole job is to map an order to a presenter, and there is no way to extend that mapping from outside.

I want an extension point that sits strictly behind the built-in chain. The host registers a creator against an order class. When the chain produces nothing, the factory asks the registered creators whose class accepts the order, in registration order. It returns the first non-null presenter. If no creator matches, or every matching one returns null, the result stays null, exactly as today.

The code suggests two other shapes. The first turns the whole chain into a class-to-creator table and registers the built-ins in it. That is a bigger rewrite. It would also make it easy to override a built-in type by accident, and it would scatter the NavStatus order-kind side effects of the wait, send-off and car pool branches across table entries. The second adds an overridable protected hook for subclasses. That forces hosts to subclass the factory even though they already construct it with a listener and call the two setters. A registry on the existing instance fits that usage better and leaves the chain untouched.

Consulting creators only after the chain is the key decision. Suppose a host registers a creator for PlayOrder. That creator is never reached, because the PlayOrder branch returns first. That is deliberate: the built-in presenters, their margin getters and their order-kind writes must not change. I will extend the comment above the chain to say this outright, so nobody expects a registration to replace a built-in type.

The unhandled station sfc types fall out of this design naturally. Take a StationSfcOrder with station type 3. Today it goes through all three ifs in that branch, skips the CruiseOrder test because it is an else-if, and returns null. With the fallback, the same order reaches the registered creators. A creator registered for StationSfcOrder, or for BaseOrder, can then supply a presenter. With no registration it still gets null. The branch's comment currently says type 3 "falls through the chain to the null return", so I will correct it to mention the creators as well.

The creator interface receives the Context, the order, and the factory's current orderId and orderStage as arguments. The built-in presenters read those two fields at call time, and the creator should see the same values. Passing them in also means a creator does not need a reference back to the factory. I will let a creator return null to decline. That way a broad registration for BaseOrder can coexist with narrower ones, and a creator can inspect the order and pass it on.

Storage is a LinkedHashMap keyed by the order class. It keeps registration order, and a later registration for the same class replaces the earlier creator. Re-putting an existing key in a LinkedHashMap keeps its original position, so the replacement takes over that slot and does not move to the end. I will describe this in the register method's javadoc. I match with Class.isInstance, so a creator registered for a superclass also covers subclasses. Unregistering just removes the key. Registering a null class or null creator makes no sense, and silently storing it would blow up later inside createPresenter. I will reject those with an IllegalArgumentException at registration time.

A null order needs care. Today none of the instanceof tests match null, so it reaches `return null`. In the fallback, isInstance(null) is false for every key. I will still return early on a null order so that no creator is ever handed one. The result for a null order stays null.

The side effects should be stated plainly. The log line and setSource("5") run before dispatch, so they happen for fallback orders exactly as they do now for unmatched ones. The fallback never calls setOrderKind, so a registered creator that needs a particular kind must set it itself. The previous kind stays in place otherwise, which is also true of every built-in branch except wait, send-off and car pool. I will not change that. The header comment at the top of the file needs rewording too: it currently says unmatched types and some station sfc types simply "yield null", and that is no longer the whole story.

Two examples. A SelfNavOrder still gets a SelfNavPresenter built with orderId only, before and after, whatever is registered. Now take an order of some BaseOrder subclass outside the chain, with orderId "abc" and orderStage 2 set on the factory. Today it returns null. After the change, with a creator registered for that subclass, the creator receives "abc" and 2 and its presenter is returned. With nothing registered, the result is still null.

The mechanics are small. I need two java.util imports for Map and LinkedHashMap, written in the explicit generic form rather than relying on the diamond operator. I need a public nested interface, since hosts must implement it by name, and a private map field. The trailing `return null` becomes a call to a private helper that walks the map. Register and unregister methods go next to the existing setters, and four comments get corrected. The public fields, constructor, setters and the createPresenter signature stay as they are, so existing callers compile and behave identically.

Thread safety is out of scope. The setters are already unsynchronized plain field writes, so the factory is evidently meant to be configured and used from one thread. I will not make the registry a concurrent map.

A test should pin down several things. Every built-in order type returns the same presenter class even when a creator is registered for that type or for BaseOrder. A StationSfcOrder of type 3 returns null with no registration, and returns the creator's presenter when one is registered. Creators are tried in registration order, and a creator returning null lets the next matching one answer. Re-registering a class replaces its creator. A null order never reaches any creator and yields null. Registering null arguments throws. Finally, the creator receives whatever orderId and orderStage were set just before the call.

@@ -3,8 +3,10 @@
  * a stage-specific model with a presenter. Every model receives the shared listener. The orderId
  * and orderStage fields are read at creation time, so setOrderId and setOrderStage must run before
  * createPresenter for their values to reach the new presenter. Each call also writes a source
- * value, and for some order types an order kind, into the NavStatus singleton. Unmatched order
- * types, and some station sfc types, yield null.
+ * value, and for some order types an order kind, into the NavStatus singleton. Order types that no
+ * built-in branch handles, and station sfc types outside 0 to 2, are offered to the creators
+ * registered with registerPresenterCreator, in registration order; if none of them produces a
+ * presenter the call yields null. Registered creators never replace a built-in branch.
  */
 package driver.business;
 
@@ -29,6 +31,9 @@
 import navpresenter.NavPresenter;
 import navstate.NavStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 行程环节Presenter工厂类
  */
@@ -51,6 +56,23 @@
     public int orderStage;
 
     /**
+     * Builds a presenter for an order the built-in branches do not cover. It receives the
+     * factory's current orderId and orderStage, the same values the built-in presenters get, and
+     * may return null to pass the order on to the next matching creator. The factory sets no
+     * order kind for these orders, so a creator that needs one must set it on NavStatus itself.
+     */
+    public interface OrderPresenterCreator {
+        NavPresenter createPresenter(Context context, BaseOrder order, String orderId, int orderStage);
+    }
+
+    /**
+     * Registered creators keyed by the order class they accept, kept in registration order so the
+     * earliest matching registration is asked first.
+     */
+    private final Map<Class<? extends BaseOrder>, OrderPresenterCreator> presenterCreators =
+            new LinkedHashMap<Class<? extends BaseOrder>, OrderPresenterCreator>();
+
+    /**
      * The play order, pick-up and travel detail branches call methods on this listener directly,
      * so it must be non-null for them.
      */
@@ -71,7 +93,8 @@
         NavStatus.getInstance().setSource("5");
 
         // Branches are tested top to bottom and the first instanceof match wins; the pick-up
-        // branch reuses the play order margin getters.
+        // branch reuses the play order margin getters. Registered creators are consulted only
+        // after this chain, so a registration can never replace a built-in branch.
         if (order instanceof PlayOrder) {
             return new playorder.PlayOrderPresenter(new playorder.PlayOrderModel(listener),
                     orderId,
@@ -135,7 +158,7 @@
                             orderId);
         } else if (order instanceof StationSfcOrder) {
             // Unlike the plain station branch, only types 0, 1 and 2 are handled here; type 3, for
-            // example, falls through the chain to the null return.
+            // example, falls through the chain to the registered creators and, failing them, to null.
             StationBaseOrder
                     stationSfcOrder = (StationSfcOrder) order;
             if (stationSfcOrder.getStationType() == 1) {
@@ -157,8 +180,9 @@
                     orderStage);
         }
         // Reached for a null order, for any order matching no branch, and for unhandled station
-        // sfc types, so callers must handle a null presenter.
-        return null;
+        // sfc types. Registered creators get the order next; callers must still handle a null
+        // presenter when none of them matches or all of them return null.
+        return createFromRegisteredCreators(context, order);
     }
 
     public void setOrderId(String orderId) {
@@ -168,4 +192,45 @@
     public void setOrderStage(int orderStage) {
         this.orderStage = orderStage;
     }
+
+    /**
+     * Registers a creator for orders of the given class and its subclasses. It is asked only for
+     * orders no built-in branch handles. Registering a class again replaces its creator but keeps
+     * the position of the first registration.
+     */
+    public void registerPresenterCreator(Class<? extends BaseOrder> orderClass,
+                                         OrderPresenterCreator creator) {
+        if (orderClass == null || creator == null) {
+            throw new IllegalArgumentException("orderClass and creator must not be null");
+        }
+        presenterCreators.put(orderClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for exactly this class, if any.
+     */
+    public void unregisterPresenterCreator(Class<? extends BaseOrder> orderClass) {
+        presenterCreators.remove(orderClass);
+    }
+
+    /**
+     * Asks each registered creator whose class accepts the order, in registration order, and
+     * returns the first non-null presenter. A null order is never handed to a creator.
+     */
+    private NavPresenter createFromRegisteredCreators(Context context, BaseOrder order) {
+        if (order == null) {
+            return null;
+        }
+        for (Map.Entry<Class<? extends BaseOrder>, OrderPresenterCreator> entry
+                : presenterCreators.entrySet()) {
+            if (!entry.getKey().isInstance(order)) {
+                continue;
+            }
+            NavPresenter presenter = entry.getValue().createPresenter(context, order, orderId, orderStage);
+            if (presenter != null) {
+                return presenter;
+            }
+        }
+        return null;
+    }
 }
